Callers of the waybill service that override onStart on their handler never see it run. The service only passes onFinish, onSuccess and onFailure through to the handler, so "request started" work, such as showing a progress indicator, silently does nothing. The handler should see the same start, result and finish sequence it would get from a direct request.

Every operation here (add, update, remove, get) ends in managePackage. That method does not give the caller's handler to HttpRestClient. It creates its own anonymous AsyncHttpResponseHandler and relays certain callbacks to the caller's one. That wrapper overrides onFinish, onSuccess(String) and onFailure(Throwable, String), and each calls super and then the matching method on callback. It does not override onStart. The library calls onStart on the wrapper, the empty base method runs, and the caller's onStart is never called.

This matters because the activities that use this service pass their own anonymous AsyncHttpResponseHandler to get and update. A handler like that probably opens a dialog or disables a button in onStart and undoes it in onFinish. Today onFinish still arrives but onStart never does, so the "begin" half of that pairing is lost. Because the loss is silent, a caller looking at its own handler has no reason to suspect the service. The class header comment also lists only onFinish, onSuccess and onFailure as forwarded, which describes this gap rather than a deliberate choice.

The smallest faithful fix is to relay onStart the same way the other callbacks are relayed: an override in the anonymous wrapper that calls super.onStart() and then callback.onStart(). This follows the existing pattern exactly. Both methods are public on AsyncHttpResponseHandler, so no new imports are needed. I considered passing the caller's handler straight to HttpRestClient.get, which would remove the need for any relaying. That would also drop the success and failure logging the wrapper does, so it changes more than the task asks. Keeping the wrapper and closing the one missing callback is the right scope.

Order is the main thing to keep right. onStart fires before the request is sent, so the caller sees onStart, then onSuccess or onFailure, then onFinish. That is the same sequence a direct request gives, and the existing comment on onFinish already promises that match for the end of the sequence. Callers that do not override onStart get the base class's empty method, so get and update calls whose handlers only override onSuccess behave exactly as before. No request parameters, command names or the endpoint path change. The header comment needs to list onStart among the forwarded callbacks so it stays true.

As an example, take update("A1", "B2", "3", handler) where handler overrides onStart to show a dialog and onFinish to hide it. Today the request runs, handler.onSuccess gets the body, and handler.onFinish hides a dialog that was never shown. With the relay, handler.onStart shows the dialog first, then onSuccess and onFinish follow as before. A test should pass a recording handler to each of the four operations and assert that the recorded order is start, then success or failure, then finish.

@@ -2,7 +2,8 @@
  * Manages the waybills of one express order through a single "expressorder/invoice" GET endpoint.
  * add, update, remove and get each build a fresh parameter set with the user key, the order number
  * and a "cmd" value naming the operation. Each then hands that set to managePackage, which
- * forwards onFinish, onSuccess and onFailure to the caller's handler and logs the outcome. The
+ * forwards onStart, onFinish, onSuccess and onFailure to the caller's handler and logs the
+ * outcome. The
  * reply body is passed on unparsed, so the caller must decide whether the server accepted the
  * command.
  */
@@ -80,6 +81,13 @@
 	private void managePackage(RequestParams params,final AsyncHttpResponseHandler callback) {
 		HttpRestClient.get("expressorder/invoice", params, new AsyncHttpResponseHandler(){
 			@Override
+			public void onStart() {
+				super.onStart();
+				// Forwarded before the request goes out, so work the caller starts here
+				// (a progress indicator, for example) is paired with its onFinish.
+				callback.onStart();
+			}
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Forwarded from inside the wrapper, so the caller sees onFinish after its
